When the target list item is longer than the viewport left after the two offsets, it can never fit there, so every event submits a scheduling task, even if the item already fills that space from edge to edge. A reader in the middle of a long item is probably moved for no gain.

Treat an item that covers the whole padded viewport as already in view and submit nothing for it, even when its start lies before the visible part. Items that leave part of the space empty, targets that are not visible, and offsets that use up the viewport should behave as today.

The decision at stake is whether the target item needs a ScheduledTask2 at all. Today that depends on one condition: the item's start must be at or after the viewport start plus offsetStart, and its end must be at or before the viewport end minus offsetEnd. If both hold, the method returns early. In every other case it submits the task. That works for items shorter than the padded band, because for them "fully inside" is a state the list can reach.

For an item longer than the band, that state does not exist. If its start is inside, its end is past the far edge, and if its end is inside, its start is before the near edge. The early return is therefore unreachable for such an item, whatever its position. The cause is that the condition equates "in view" with "fits", and these only mean the same thing when the item is small enough.

The numbers already used in the comments show it. A viewport of 0 to 1000 with offsets 50 and 100 gives a band of 50 to 900, which is 850 long. An item at offset -200 with size 1400 spans -200 to 1200 and fills the band completely. Under the present lines -200 is less than 50, so the task is submitted although no position could put more of that item into the band. Under the new rule -200 is at or before 50 and 1200 is at or after 900, so the method returns early.

A second input is perhaps more telling: offset 50 with size 1000. The item starts exactly at the band's start, about the best alignment one could ask for, and ends at 1050. The present check fails on 1050 against 900 and submits again. With the new rule the start equals the band start and the end lies beyond the band end, so it counts as in view. Repeated events on a well placed long item then stop producing work.

I considered comparing only the start of a long item with the band start and treating exact alignment as good enough. That would handle the second input but not the first, and someone who has moved partway through a long item would still be pulled back. Covering the band is the natural counterpart of fitting inside it: in both cases moving the list cannot show more of the item. The price is that an early return no longer guarantees that the item's beginning is on screen. That is a deliberate difference, and the task says so.

The covering rule must not be too generous. An item at 300 with size 1400 spans 300 to 1700 and leaves 50 to 300 of the band to something else. Its start is after the band start, so it does not cover, and its end is past 900, so it does not fit. It is still scheduled, as it is now, which is right because more of it could be shown. The same goes for a long item whose end falls short of the band end.

There is a trap when the offsets add up to more than the viewport. With a viewport of 0 to 1000 and offsets 600 and 600, the band would start at 600 and end at 400. An item spanning 500 to 550 would then satisfy a bare covering test, since 500 is before 600 and 550 is after 400, although it covers nothing meaningful. Today that item is scheduled. I therefore only let covering count when the band end is strictly greater than the band start. The fitting test runs first and unconditionally, so whatever returns early today still does.

On structure, I would rather not pile a second compound condition onto the one in invoke, where the search, the edge arithmetic and the verdict already share one stretch of code. The verdict becomes a small static method over four ints, which makes the two ways of being in view and the empty-band exception readable side by side. The search moves out as well, so invoke reads as find, judge, submit. The lookup still walks the visible items in order and takes the first one with the target index. A target that is not found still yields null, skips the check and reaches the submission with the same index and offsets.

Names and comments have to follow. The class comment describes the early return purely as fitting, which would become false, so it needs the second case. The short names lo, hi, lo2 and hi2 are hard to keep apart once each is compared in both directions, so I name them after the band and the item. The existing examples at 60 and 800 remain correct, and I add the long item next to them.

Tests should pin the boundaries on the 50 to 900 band. An item of exactly 850 at offset 50 returns early through fitting. One from 49 to 901 returns early through covering, while 51 to 901 and 49 to 899 both submit. I would add the inverted band from above, which must submit, and a target index absent from the visible items, which must also submit. Checking that the dispatcher receives nothing in the covering cases matters most, since that is the one outcome a caller would see change.

@@ -2,8 +2,9 @@
  * Callback that records a section event into three state holders and then makes sure the related
  * list item is visible. The target index is the stored index, plus one when contentState has
  * items. The method looks for that item among the scheduler's visible items. If the item already
- * fits inside the viewport shrunk by offsetStart and offsetEnd, it returns early; otherwise it
- * submits a ScheduledTask2 for that index and those offsets to the dispatcher.
+ * fits inside the viewport shrunk by offsetStart and offsetEnd, or is too long to fit but fills
+ * that space from edge to edge, it returns early; otherwise it submits a ScheduledTask2 for that
+ * index and those offsets to the dispatcher.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
       this.dispatcher = dispatcher;
    }
 
+   // True when moving the list could not show more of the item inside the band: either all of the
+   // item is in there, or the item takes up all of the band.
+   private static boolean isInView(int itemStart, int itemEnd, int bandStart, int bandEnd) {
+      if (itemStart >= bandStart && itemEnd <= bandEnd) {
+         return true;
+      }
+
+      // Offsets that use up the whole viewport leave no band that an item could cover.
+      if (bandEnd <= bandStart) {
+         return false;
+      }
+
+      return itemStart <= bandStart && itemEnd >= bandEnd;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       SectionEvent event = (SectionEvent) arg;
@@ -56,33 +72,22 @@
       }
 
       Scheduler scheduler = this.scheduler;
-      Iterator iterator = scheduler.layoutInfo().visibleItems.iterator();
-
-      Object found;
-      // Linear search; found ends as null when no visible item has the target index, and that case
-      // always submits the task.
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-      } while (((VisibleItem) found).index != targetIndex);
-
-      VisibleItem visible = (VisibleItem) found;
+      VisibleItem visible = findVisible(scheduler, targetIndex);
       int start = this.offsetStart;
       int end = this.offsetEnd;
-      // Nothing to do when the target item already lies fully inside the padded viewport
+      // Nothing to do when the target item already lies fully inside the padded viewport or covers
+      // all of it. A target that is not visible always submits the task.
       if (visible != null) {
          // Example: a viewport of 0 to 1000 with offsets 50 and 100 gives a band of 50 to 900. An
          // item at offset 60 with size 200 spans 60 to 260 and returns early, while one at 800
          // with size 200 ends at 1000 and is scheduled.
-         int lo      = scheduler.layoutInfo().viewportStart + start;
-         int hi      = scheduler.layoutInfo().viewportEnd - end;
-         int lo2     = visible.offset;
-         int hi2     = lo2 + visible.size;
-         if ((lo2 >= lo) && hi2 <= hi) {
+         // An item at -200 with size 1400 spans -200 to 1200, covers the band and returns early
+         // too.
+         int bandStart = scheduler.layoutInfo().viewportStart + start;
+         int bandEnd = scheduler.layoutInfo().viewportEnd - end;
+         int itemStart = visible.offset;
+         int itemEnd = itemStart + visible.size;
+         if (isInView(itemStart, itemEnd, bandStart, bandEnd)) {
             return qo5.a;
          }
       }
@@ -91,4 +96,17 @@
       TaskRunner.submit(this.dispatcher, task);
       return qo5.a;
    }
+
+   // Linear search; the result is null when no visible item has the target index.
+   private static VisibleItem findVisible(Scheduler scheduler, int targetIndex) {
+      Iterator iterator = scheduler.layoutInfo().visibleItems.iterator();
+      while (iterator.hasNext()) {
+         VisibleItem candidate = (VisibleItem) iterator.next();
+         if (candidate.index == targetIndex) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
